Pressing Approve or Reject on the approval screen signs and sends the answer straight away. The two buttons do opposite things, so one slip of the finger gives the wrong answer, with no chance to stop it. The user should be asked to confirm first, in words that say which action was chosen and, when there is one, which reference number it concerns. Cancelling must send nothing and leave the screen usable. Confirming must send the request the user was asked about, in the same format as today. The existing message and quit dialogs should look and behave as they do now.

The two click listeners for btnApprove and btnReject do the same three things: show the spinner, set FLAG_NOT_TOUCHABLE on the window, and call sendApprovalResult with "APPROVE" or "REJECT". Nothing sits between the tap and the call. sendApprovalResult builds its two JSON strings and moves directly on to SecureSignHelper, so by the time the user notices a wrong tap, the screen is already blocked and the answer is being prepared.

This matters more here than for an ordinary button, because the two choices are opposites and neither listener offers a way back. The back key already gets a "Do you want to quit this application?" question with OK and Cancel. Leaving the app is therefore confirmed while answering the request is not, which is the wrong way round.

I want a confirmation step between the press and the send. A new private method, confirmApprovalResult, takes the action word, shows a question, and only its OK button turns on the spinner and the touch block and calls sendApprovalResult. Each listener shrinks to a single call. Since the loading state now starts inside the OK handler, Cancel has nothing to undo: the spinner never appeared and the window flag was never set, so the user is simply back on the screen.

I consider asking inside sendApprovalResult instead, but its callers would then still show the spinner and block touches before the question appears, and Cancel would have to clean up. A long press in place of a tap would also prevent slips, but nobody would discover it. A dialog with the confirmation icon matches what the back key already does, so it is the form the user knows.

The question should say what is about to happen. With referenceNo "R1" and the Approve button, the text is "Do you want to approve this request?" followed on the next line by "Reference No: R1". Reject gives the same with the word reject. If the user meant Approve and reads reject, the mistake is caught at the only moment when it can be.

referenceNo starts as an empty string, so a press can arrive before it holds anything. In that case I leave out the second line of the message rather than show a label with nothing after it. I do not turn the empty case into a refusal to send. Today such a press goes on to build the payload with an empty ReferenceNo, and after OK it still does. Changing that would be a separate decision.

The dialog introduces a gap in time that does not exist now. referenceNo and requestType are public mutable properties, and the code that fetches the approval data holds this activity and probably fills them when a response arrives. If a fetch finishes while the question is open, reading the properties after OK could send an answer for a different request from the one named in the dialog. I therefore copy both values when the button is pressed, show the copied reference, and pass the copies to sendApprovalResult as parameters.

That keeps the existing note on referenceNo true in substance, since the value at the moment of the press is still what the request carries. I extend the comment to say that the dialog names the same value. Suppose "R1" is shown and the property becomes "R2" before OK: reading the property late would send R2, whereas the copy sends R1, which is what the user agreed to.

The payloads themselves must not move. For "APPROVE", reference "R1" and type "A", the present lines sign {"ReferenceNo":"R1","Action":"APPROVE"} and send the same two fields plus "RequestType":"A". The new lines concatenate exactly the same pieces in the same order, only from parameters instead of properties. A null type still comes out as the letters null between quotes, so the parameter stays nullable to match requestType.

There is also the matter of repeated taps. Today the first press sets FLAG_NOT_TOUCHABLE, which keeps later taps away. Once that flag waits for OK, two quick taps, or Approve and Reject together, could stack two questions, and each could be confirmed. I keep the last confirmation dialog in a private field and ignore a press while it is showing. After OK, the touch block is set as before, and after Cancel the dialog is no longer showing, so the next press opens a fresh question.

The layout for the question is alertcustomview, which displayMessage and the back-key handler each inflate and fill by hand. A third copy of the same lookups would be hard to justify, so I put them in createDialogView, which takes an icon and a text and returns the view. displayMessage still picks the info icon only when msgType equals the info string resource and the error icon otherwise, and the quit question keeps its icon and wording. The background code for both fetching and sending calls displayMessage with a message, a type and "close", so its signature has to stay as it is.

The confirmation is not cancelable, like the quit dialog, so OK and Cancel are the only ways out and no outside tap dismisses it by accident. I use android.R.string.ok and android.R.string.cancel for the buttons, as the back-key dialog does. The question text is written in the code, in line with the quit question beside it.

One comment becomes wrong and needs attention: the failure branch of sendApprovalResult says that the spinner and touch block were set by the button handler. The behaviour of that branch remains right, because OK sets both before the send begins, but the wording should point to the confirmation. The description at the top of the file should also mention the new step between the buttons and the signing.

A test should pin down that pressing Approve alone neither shows the spinner nor starts a send, that Cancel leaves the touch flag clear, and that OK sends the chosen action exactly once. It should change referenceNo from "R1" to "R2" while the question is open and expect R1 in both payloads. Two presses in a row should yield one dialog, and an empty reference should yield the question without a second line. It is also worth checking that the code which runs the send relies on the payload it is given and does not read referenceNo from the activity again.

@@ -2,7 +2,8 @@
  * Shows a pending approval request as a list of title and value rows and lets the user approve or
  * reject it, with footer tabs that hand off to BeforeLoginActivity. onCreate sets up the views,
  * blocks touches behind a spinner, and calls getApprovalData only when a stored approval token is
- * present. sendApprovalResult signs a JSON payload with a key name derived from the stored
+ * present. Approve and Reject first ask for confirmation in confirmApprovalResult, and only OK
+ * goes on to sendApprovalResult, which signs a JSON payload with a key name derived from the stored
  * keystore file count. Both the fetch and the submit launch a block on Dispatchers.IO that is
  * built from a WebApiCall and this activity. fromLoginActivity, read from the intent, decides
  * whether closing opens LoginActivity or just finishes this screen.
@@ -56,8 +57,9 @@
     lateinit var lnApproval: LinearLayout
     private var textCartItemCount: TextView? = null
     /**
-     * Put into both JSON payloads built in sendApprovalResult, so its value at the moment Approve
-     * or Reject is pressed is what the request carries.
+     * Copied when Approve or Reject is pressed. The copy is named in the confirmation dialog and
+     * put into both JSON payloads built in sendApprovalResult, so a later change of this field
+     * does not alter a request that is waiting for confirmation.
      */
     var referenceNo: String = ""
     /**
@@ -72,6 +74,11 @@
      */
     private var fromLoginActivity: String? = ""
     private var displayfooter: String = ""
+    /**
+     * The last confirmation dialog shown for Approve or Reject; while it is showing, further
+     * presses are ignored.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     /**
      * Marked for injection, but onCreate assigns it directly before any use in this class.
@@ -213,25 +220,15 @@
                 text1!!.text = "You do not have any request"
             }
 
-            // Approve and Reject share one pattern: show the spinner, block touches, then send the
-            // chosen action word.
+            // Approve and Reject share one pattern: ask for confirmation of the chosen action
+            // word; the spinner, the touch block and the send follow only after OK.
             val btnApprove = findViewById<View>(R.id.btnApprove) as TextView
             btnApprove.setOnClickListener {
-                spinner!!.visibility = View.VISIBLE
-                window.setFlags(
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                )
-                sendApprovalResult("APPROVE")
+                confirmApprovalResult("APPROVE")
             }
             val btnReject = findViewById<View>(R.id.btnReject) as TextView
             btnReject.setOnClickListener {
-                spinner!!.visibility = View.VISIBLE
-                window.setFlags(
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                )
-                sendApprovalResult("REJECT")
+                confirmApprovalResult("REJECT")
             }
             //Back icon
             val btnclose = findViewById<View>(R.id.btnclose) as ImageView
@@ -333,15 +330,72 @@
         }
     }
 
+    //Build the custom dialog content shared by all dialogs on this screen
+    private fun createDialogView(imageRes: Int, message: String?): View {
+        val dialogView: View = this.layoutInflater.inflate(R.layout.alertcustomview, null)
+        val dialogimage = dialogView.findViewById<View>(R.id.image) as ImageView
+        dialogimage.setImageResource(imageRes)
+        val dialoguetext = dialogView.findViewById<View>(R.id.text) as TextView
+        dialoguetext.text = message
+        return dialogView
+    }
+
+    //Question shown before an approve/reject action is sent
+    private fun getConfirmMessage(actiontaken: String, reference: String): String {
+        val question = if (actiontaken == "APPROVE") {
+            "Do you want to approve this request?"
+        } else {
+            "Do you want to reject this request?"
+        }
+        // Without a reference number the question stands alone, with no empty label below it.
+        if (reference == "") {
+            return question
+        }
+        return question + "\nReference No: " + reference
+    }
+
+    //Ask the user to confirm the chosen action before it is signed and sent
+    private fun confirmApprovalResult(actiontaken: String) {
+        // Touches are not blocked until OK, so a second quick press must not open a second dialog.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        // Copied at the press, so the request named in the dialog is the one that is sent even if
+        // the fields change while the dialog is open.
+        val reference = referenceNo
+        val type = requestType
+        val dialog = AlertDialog.Builder(this)
+        dialog.setCancelable(false)
+        dialog.setView(
+            createDialogView(R.drawable.confirmation, getConfirmMessage(actiontaken, reference))
+        )
+        dialog.setPositiveButton(
+            android.R.string.ok
+        ) { dialog, id ->
+            spinner!!.visibility = View.VISIBLE
+            window.setFlags(
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+            )
+            sendApprovalResult(actiontaken, reference, type)
+        }
+        dialog.setNegativeButton(
+            android.R.string.cancel
+        ) { dialog, id ->
+            // Nothing was started yet, so there is nothing to undo
+        }
+        confirmDialog = dialog.show()
+    }
+
     //Send result(approve/reject action to server)
-    private fun sendApprovalResult(actiontaken: String) {
+    private fun sendApprovalResult(actiontaken: String, reference: String, type: String?) {
         // The signed text holds only ReferenceNo and Action, for example
-        // {"ReferenceNo":"R1","Action":"APPROVE"} for referenceNo R1.
-        val text = "{\"ReferenceNo\":\"" + referenceNo + "\",\"Action\":\"" + actiontaken + "\"}"
+        // {"ReferenceNo":"R1","Action":"APPROVE"} for reference R1.
+        val text = "{\"ReferenceNo\":\"" + reference + "\",\"Action\":\"" + actiontaken + "\"}"
         // The sent payload adds RequestType to the same two fields, so it differs from the signed
         // text by that one field.
         val inputString =
-            "{\"ReferenceNo\":\"" + referenceNo + "\",\"Action\":\"" + actiontaken + "\",\"RequestType\":\"" + requestType + "\"}"
+            "{\"ReferenceNo\":\"" + reference + "\",\"Action\":\"" + actiontaken + "\",\"RequestType\":\"" + type + "\"}"
         try {
             val securesignHelper =
                 SecureSignHelper(text)
@@ -369,8 +423,8 @@
             )
 
         } catch (e: java.lang.Exception) {
-            // Undoes the spinner and touch block set by the button handler before showing the
-            // exception message.
+            // Undoes the spinner and touch block set when the confirmation was accepted, before
+            // showing the exception message.
             spinner!!.visibility = View.GONE
             window.clearFlags(
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
@@ -424,16 +478,11 @@
         // The dialog shows the info icon only when msgType equals the info string resource; any
         // other type gets the error icon.
         val dialog = AlertDialog.Builder(this)
-        val inflater = this.layoutInflater
-        val dialogView: View = inflater.inflate(R.layout.alertcustomview, null)
-        val dialogimage = dialogView.findViewById<View>(R.id.image) as ImageView
-        if (msgType == getString(R.string.msgtype_info)) {
-            dialogimage.setImageResource(R.drawable.info)
+        val dialogView = if (msgType == getString(R.string.msgtype_info)) {
+            createDialogView(R.drawable.info, displaymsg)
         } else {
-            dialogimage.setImageResource(R.drawable.error)
-        }
-        val dialoguetext = dialogView.findViewById<View>(R.id.text) as TextView
-        dialoguetext.text = displaymsg
+            createDialogView(R.drawable.error, displaymsg)
+        }
         // Not cancelable, so OK is the only way out, and the action passed in decides what OK
         // does.
         dialog.setCancelable(false)
@@ -467,12 +516,8 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // display alert when press back
             val dialog = android.app.AlertDialog.Builder(this)
-            val inflater = this.layoutInflater
-            val dialogView: View = inflater.inflate(R.layout.alertcustomview, null)
-            val dialogimage = dialogView.findViewById<View>(R.id.image) as ImageView
-            dialogimage.setImageResource(R.drawable.confirmation)
-            val dialoguetext = dialogView.findViewById<View>(R.id.text) as TextView
-            dialoguetext.text = "Do you want to quit this application?"
+            val dialogView =
+                createDialogView(R.drawable.confirmation, "Do you want to quit this application?")
             dialog.setCancelable(false)
             dialog.setView(dialogView)
             // OK calls finishAffinity, which finishes this activity and those below it in the task
